When a request on the points-mall detail screen fails, the screen is left with no way forward. If the item or the order fails to load, a toast appears and then the bottom button ignores taps until the user leaves the screen. The mailed-item flow is worse. The order is created, and the app announces success before the address has been recorded. If recording the address then fails, the button and the address are locked, so the order stays without an address. Failed loads and failed address submissions should offer a retry, and the success message should wait until the address is actually recorded.

The screen runs three kinds of request that can fail in a way the user should be able to recover from. CommodityTask loads the item in commodity mode. GetOrderDetailTask loads the order in record mode, and also reloads it after a non-confirmed CONFIRM result. SetReceiveInfoTask records the delivery address after a mailed item has been redeemed. The two loads handle an error the same way: they dismiss the dialog, clear their task field, toast errorString and post Error401Event on code 401. Nothing else happens. The bottom button's listener is only attached in setAddressVisibility, which only runs on success. So after a failed load the button shows "兑换", or the layout's text in record mode, and a tap does nothing. The only way out is the back row.

The mailed flow is where the real damage happens. In postCdkExchange, the type 2 branch starts SetReceiveInfoTask. In the same callback it sets "待发货", disables tv_address and ll_commodity_get, and shows "兑换成功,请等待快递发出". All of that happens before the address request has even run. When SetReceiveInfoTask fails, its onPostExecute toasts the error and stops. The order now exists on the server with no recorded address, and the controls that could have fixed it are disabled. The user has also already been told to wait for the courier.

Take a concrete case. A mailed item is redeemed, postExchangeOne succeeds, and recordReceiveInfo answers with a body whose code is 500 and whose message is some text m. Today the user sees the success toast, then a toast with m. The label reads "待发货" and neither the button nor the address responds. After the change, there is no success toast. The user sees m, and the label becomes "重新提交收货信息". The button and the address text are enabled again, so the user can either tap the button to send receiverSave again, or first pick another address. The picker path already works through onActivityResult's REQUEST_RECEIVER branch, which replaces receiverSave and sets saved to false.

A second case is the commodity load failing with "net_error". Today errorString becomes result[1], that text is toasted, and the screen sits with an empty pager under a dead "兑换" label. After the change, the label becomes "重新加载" and the button's listener is attached. A tap starts a fresh CommodityTask. If that load succeeds, the label goes back to "兑换" and the normal path through setAddressVisibility follows.

The button already dispatches on its visible text, so I extend that dispatch instead of adding a second listener or a separate retry view. "重新加载" and "重新提交收货信息" become two new cases in onClick. This matches how "待发放", "已发货" and "兑换" already work, and it needs no layout change. A separate retry view would need a new layout id, which this class cannot add. A boolean "failed" flag checked in onClick would duplicate information the label already carries.

For loads, the retry needs to know which task to start. I pull the start logic out of initData into a small method. It starts GetOrderDetailTask when isRecord is set or an orderId is known, and CommodityTask otherwise. For the first call from initData, this gives exactly the old choice. In commodity mode orderId is never read from the intent, so it is null and CommodityTask starts. In record mode GetOrderDetailTask starts. The orderId condition matters for one path. After a pickup redemption in commodity mode, orderId is set, and a non-confirmed CONFIRM result reloads GetOrderDetailTask. If that reload fails, the retry must reload the order, not the commodity. The null-field guards stay inside this method, so a tap during a running load cannot start a second task. The dialog is modal and non-cancelable in any case. The tv_commodity_state hiding stays in initData, because it belongs to the first setup and not to retries.

I leave onActivityResult's CONFIRM reload as it is rather than routing it through the new method. It already starts GetOrderDetailTask directly, and the new method would choose the same task there anyway.

The retry prompt is offered only when code is not 401. A 401 already posts Error401Event, which probably ends the session elsewhere, and retrying with the same credentials would just fail again. For the same reason, a 401 from SetReceiveInfoTask leaves the controls disabled, as they are today.

A retry label must not outlive a successful retry. CommodityTask's success branch never writes the label, so it now sets "兑换" again. This is safe because CommodityTask only ever runs while no order exists. GetOrderDetailTask's success branch only writes the label for statuses "0" and "1" with type 1 or 2, and its comment says any other status keeps the layout's text. To keep that true after a failed load, initView now records the layout's label before it sets "兑换". On success, GetOrderDetailTask puts that recorded text back, but only if the label currently reads "重新加载". Every other path behaves as before. For example, a CONFIRM reload that finds an unmapped status still keeps "待发放", exactly as today.

For the address, the type 2 branch of postCdkExchange now calls a helper. The helper sets "待发货" and disables the address text and the button. Then it starts SetReceiveInfoTask if none is running. The same helper serves the retry case, so both paths show the same in-flight state. The ordering constraint stays valid: SetReceiveInfoTask's onPreExecute reads exchangeOne.getOrderId() and receiverSave, and exchangeOne is still assigned before the branch. The success toast moves into SetReceiveInfoTask's success branch, so "兑换成功,请等待快递发出" now means the address has really been recorded. A caller would notice this difference in timing, and the task asks for it. When the response is neither "200", "500" nor "net_error", errorString stays null and the toast still appears, as it did unconditionally before.

Several comments would become false and need correcting. setAddressVisibility's note says the listener is attached only there. onClick's note lists who sets the label. postCdkExchange's note describes the disabling. SetReceiveInfoTask's note says success is silent. The initData note about task fields moves to the new start method.

A test should cover each failure path. First, a failed commodity load with code 500 should leave "重新加载" and an active button. A tap should run CommodityTask again, and success should restore "兑換"'s normal "兑换" label and the delivery rows. Second, a failed order load should retry GetOrderDetailTask. That includes the commodity-mode case after a pickup redemption, where orderId is set. On success with status "0" and deliveryWay "1", the label should be "待发放". Third, a mailed redemption whose recordReceiveInfo fails should show no success toast and should leave "重新提交收货信息" with the address enabled. A retry after choosing a new address should submit the picker's receiverSave, then show the success toast and leave "待发货" with both controls disabled. Finally, with code 401 none of the retry labels should appear.

@@ -103,6 +103,11 @@
      */
     private String orderId;
     private String message, status;
+    /**
+     * The bottom button's text as the layout defines it, kept so a successful order reload can put
+     * it back in place of the retry prompt.
+     */
+    private String initialLabel;
     private String dataName, cost; // 兑换内容名字和所需积分
     private int type;  //  1:现场自提; 2:邮寄地址; 3:道具
     /**
@@ -141,19 +146,54 @@
         }
         intent = new Intent();
         initView();
-        // A task starts only when its field is null, and that field is cleared again in
-        // onPostExecute, so repeated calls cannot run two loads at once.
-        if (iCommodityTask == null && !isRecord) {
-            iCommodityTask = new CommodityTask();
-            iCommodityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (isRecord) {
+        if (isRecord) {
             // The state label only shows delivery terms, which only CommodityTask fills in, so it
             // is hidden in record mode.
             tv_commodity_state.setVisibility(View.GONE);
+        }
+        startLoad();
+    }
+
+    /**
+     * Loads the order detail once an order is known (record mode, or after a redemption), and the
+     * commodity otherwise. initData calls it first, and the "重新加载" label calls it again after a
+     * failed load. A task starts only when its field is null, and that field is cleared again in
+     * onPostExecute, so repeated calls cannot run two loads at once.
+     */
+    private void startLoad() {
+        if (isRecord || orderId != null) {
             if (iGetOrderDetailTask == null) {
                 iGetOrderDetailTask = new GetOrderDetailTask();
                 iGetOrderDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+        } else if (iCommodityTask == null) {
+            iCommodityTask = new CommodityTask();
+            iCommodityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Turns the bottom button into a retry prompt after a failed load. The listener is attached
+     * here as well, because setAddressVisibility has not run yet when the first load fails.
+     */
+    private void showLoadRetry() {
+        tv_commodity_get.setText("重新加载");
+        ll_commodity_get.setEnabled(true);
+        ll_commodity_get.setOnClickListener(this);
+    }
+
+    /**
+     * Records receiverSave against the new order, both right after the exchange and from the
+     * "重新提交收货信息" label. The address text and the button stay disabled while the request runs,
+     * which prevents a second exchange; SetReceiveInfoTask enables them again only if it fails.
+     */
+    private void submitReceiveInfo() {
+        tv_commodity_get.setText("待发货");
+        tv_address.setEnabled(false);
+        ll_commodity_get.setEnabled(false);
+        if (iSetReceiveInfoTask == null) {
+            iSetReceiveInfoTask = new SetReceiveInfoTask();
+            iSetReceiveInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -166,6 +206,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         initTextView();
         initLL();
+        initialLabel = tv_commodity_get.getText().toString();
         // In record mode the button keeps its layout text until GetOrderDetailTask writes a status
         // label, and onClick dispatches on that text.
         if (!isRecord) {
@@ -199,8 +240,8 @@
 
     /**
      * Rows are chosen from type; a type outside 1–3 leaves both rows as the layout defines them.
-     * The bottom button's listener is attached only here, so it ignores taps until a load has
-     * succeeded.
+     * The bottom button's listener is attached here, or by showLoadRetry after a failed load, so
+     * it ignores taps until a load has either succeeded or failed.
      */
     private void setAddressVisibility() {
         switch (type) {
@@ -301,10 +342,16 @@
                 finish();
                 break;
             case R.id.ll_commodity_get:
-                // Dispatches on the visible label, which initView, postCdkExchange and
-                // GetOrderDetailTask set. Labels with no case here, such as "待发货" or "已发放", make a
-                // tap do nothing.
+                // Dispatches on the visible label, which initView, postCdkExchange, the loading
+                // tasks and SetReceiveInfoTask set. Labels with no case here, such as "待发货" or
+                // "已发放", make a tap do nothing.
                 switch(tv_commodity_get.getText().toString().trim()){
+                    case "重新加载" :
+                        startLoad();
+                        break;
+                    case "重新提交收货信息" :
+                        submitReceiveInfo();
+                        break;
                     case "待发放" :
                         intent.setClass(this,MallConfirmActivity.class);
                         intent.putExtra("orderId",orderId);
@@ -403,17 +450,9 @@
                     startActivityForResult(intent,1);
                 } else if (type == 2) {
                     // SetReceiveInfoTask reads exchangeOne.getOrderId() and receiverSave in
-                    // onPreExecute, so exchangeOne must be assigned first, as it is above.
-                    if (iSetReceiveInfoTask == null) {
-                        iSetReceiveInfoTask = new SetReceiveInfoTask();
-                        iSetReceiveInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    tv_commodity_get.setText("待发货");
-                    // Disabling the address text and the button prevents a second exchange or a
-                    // changed address once the order exists.
-                    tv_address.setEnabled(false);
-                    ll_commodity_get.setEnabled(false);
-                    comFunction.toastMsg("兑换成功,请等待快递发出",MallCommodityDetailActivity.this);
+                    // onPreExecute, so exchangeOne must be assigned first, as it is above. The
+                    // success toast waits until SetReceiveInfoTask has recorded the address.
+                    submitReceiveInfo();
                 } else if (type == 3) {
                     comFunction.toastMsg("兑换成功",MallCommodityDetailActivity.this);
                 }
@@ -508,12 +547,17 @@
                 }
                 // A value such as "a.jpg,b.jpg" splits into two keys and so gives two pager pages.
                 imageList = commodity.getOriginImageUrl().split(",");
+                // CommodityTask only runs while no order exists, so a retry prompt left by a
+                // failed load goes back to the exchange label.
+                tv_commodity_get.setText("兑换");
                 setAddressVisibility();
                 setViewPager();
             } else {
                 comFunction.toastMsg(errorString,MallCommodityDetailActivity.this);
                 if (code == 401) {
                     EventBus.getDefault().post(new Error401Event());
+                } else {
+                    showLoadRetry();
                 }
             }
         }
@@ -616,13 +660,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Success is silent; only an error string produces a toast, plus Error401Event for
-            // code 401.
+            // Success confirms the exchange. An error produces a toast, plus Error401Event for
+            // code 401; any other error enables the address text and the button again with a
+            // retry label, because the order exists but has no address recorded yet.
             iSetReceiveInfoTask = null;
-            if (errorString != null) {
+            if (errorString == null) {
+                comFunction.toastMsg("兑换成功,请等待快递发出",MallCommodityDetailActivity.this);
+            } else {
                 comFunction.toastMsg(errorString,MallCommodityDetailActivity.this);
                 if (code == 401) {
                     EventBus.getDefault().post(new Error401Event());
+                } else {
+                    tv_commodity_get.setText("重新提交收货信息");
+                    tv_address.setEnabled(true);
+                    ll_commodity_get.setEnabled(true);
                 }
             }
         }
@@ -685,6 +736,11 @@
                 }
                 tv_commodity_comment.setText(exchangeDetail.getContent());
                 imageList = exchangeDetail.getOriginImageUrl().split(",");
+                // A retry prompt left by a failed load goes back to the layout's text first, so a
+                // status with no mapping below still shows that text.
+                if ("重新加载".equals(tv_commodity_get.getText().toString().trim())) {
+                    tv_commodity_get.setText(initialLabel);
+                }
                 // Status "0" maps to "待发货" for mailed orders or "待发放" for pickup orders; status
                 // "1" maps to "已发货" or "已发放". Only "待发放" and "已发货" trigger an action in onClick,
                 // and any other status leaves the layout's text.
@@ -711,6 +767,8 @@
                 comFunction.toastMsg(errorString,MallCommodityDetailActivity.this);
                 if (code == 401) {
                     EventBus.getDefault().post(new Error401Event());
+                } else {
+                    showLoadRetry();
                 }
             }
         }
